The moments feed helpers only work when at least one moment is already published: the wait for the first page keeps going until the list has a row. A feed that opens empty cannot be driven at all, so nothing checks that an empty company feed settles cleanly or fills in after a pull once someone posts. Nothing checks either that the personal feed stays empty when only a colleague has posted. The helpers should also accept feeds that open empty, and both cases should be covered.

Right now `loaded` idles the main looper for half a simulated second, then waits until the swipe layout stops refreshing and `circleAdapter.getCount() > 0`. Its own comment states the precondition: at least one moment must be published, otherwise the count never leaves zero and `waitFor` gives up. `companyFeed` always ends in `loaded(next(main, CircleListActivity.class))`, and the profile test calls `loaded` the same way. So every feed these tests open must hold a row, and an empty feed is simply untestable.

That leaves two real gaps. The first is the company feed's empty state and how it recovers. Opening the feed with nothing published and then pulling after a colleague posts is the most basic refresh path, and no test covers it. The existing refresh test only pulls a feed that already holds twelve rows. The second is the personal feed's filter when it leaves nothing behind. `profileButtonOpensMyMomentsOnly` checks that one of two moments is kept, but never checks that the colleague's moment stays out when it is the only one.

I want the existing callers to keep their exact behaviour. So I keep `loaded(feed)` and `companyFeed()` as they are, with both now delegating to new overloads that take a `withMoments` flag. With `true`, the wait condition is exactly today's: not refreshing and more than zero rows. With `false`, only the end of refreshing is required. The condition becomes `!isRefreshing() && (!withMoments || getCount() > 0)`. For the existing tests nothing changes: `companyFeed()` passes `true`, and `loaded(feed)` passes `true`.

I considered adding a separate helper that waits only on the refresh state and leaving `loaded` alone. But then the half-second idle and the refresh wait would exist twice. The comment explaining why the idle is needed would drift between them. A flag on the one helper keeps that reasoning in a single place, and the precondition comment only needs to say that it applies when `withMoments` is true. I reword the comment so it stays accurate, and add a Javadoc to the new overload.

`companyFeed(boolean)` takes over the body of today's method, including the module set-up before `logIn`, the one-second idle and the grid wait. Its last line passes the flag on to `loaded`. The module still has to be added before logging in, so that ordering stays as it is.

One edge case matters for the empty tests. With `withMoments` false, the wait can be satisfied before the load has answered, because a load that has not yet started leaves the layout not refreshing. The half-second idle is what lets the delayed first load start, so by the time `waitFor` polls, the layout is probably refreshing until the backend answers. An empty count afterwards then reflects an answer rather than a race. For the company feed test this is harmless anyway. After asserting zero rows and that the layout is not refreshing, the test publishes, pulls, and waits for a count of exactly one. A late first answer would show the same single moment, so the final checks still hold.

The company test opens `companyFeed(false)` with nothing published. It asserts zero rows and that the swipe layout is no longer refreshing. It then publishes one moment as `COLLEAGUE`, pulls, and waits for one row. It checks that row's `item_desc` text and that `item_content` shows "李工". That also confirms that the first moment in an empty feed carries its author name the way rows do in a full feed. Checking that the layout has stopped refreshing needs `assertFalse`, so that static import joins the others.

The personal test publishes only the colleague's moment. It logs in, taps `btnCircle` and loads the feed with `false`. It asserts the "我的圈子" title and zero rows, and then taps the back button. Compare the input "one colleague moment, open the personal feed" under the two helpers. Under the present `loaded`, the count stays 0 and `waitFor` gives up, so the test cannot even be written. Under the new `loaded(feed, false)`, the wait ends once refreshing stops and the count is 0, which is exactly the filtered result the assertion checks. For the company feed with nothing published, the present helper also never returns. The new one returns with 0 rows, and after the publish and pull the count becomes 1.

Nothing outside this test class depends on these private helpers. The media provider that another test registers is untouched, so those callers keep getting the same cursor and scan results.

@@ -18,6 +18,7 @@
 import static com.meltelin.douhui.Screens.toast;
 import static com.meltelin.douhui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,14 @@
 
     /** Opens the company feed from its module on the job tab, as the administrators configured it. */
     private CircleListActivity companyFeed() {
+        return companyFeed(true);
+    }
+
+    /**
+     * Opens the company feed as above; with withMoments false it may come in empty, for tests that
+     * publish nothing before opening it.
+     */
+    private CircleListActivity companyFeed(boolean withMoments) {
         // The module must exist before logIn, because the main screen fills its job grid from the
         // modules while loading, and the wait below expects exactly one cell.
         backend.addModule("公司圈子", 2, "circle", null);
@@ -108,16 +117,25 @@
         // The cell is bound fresh with a null convertView and clicked directly, since the grid is
         // never laid out in these tests and has no child views to tap.
         grid.getAdapter().getView(0, null, grid).performClick();
-        return loaded(next(main, CircleListActivity.class));
+        return loaded(next(main, CircleListActivity.class), withMoments);
     }
 
     /** The feed once its first page has come in, half a second after it opens. */
     private static CircleListActivity loaded(CircleListActivity feed) {
-        // Half a simulated second lets the feed's delayed first load start. Precondition: at least
-        // one moment is published, otherwise the count never leaves zero and waitFor gives up.
+        return loaded(feed, true);
+    }
+
+    /**
+     * The feed once its first load has finished, half a second after it opens. With withMoments
+     * true it also waits for at least one row; with false an empty feed counts as loaded.
+     */
+    private static CircleListActivity loaded(CircleListActivity feed, boolean withMoments) {
+        // Half a simulated second lets the feed's delayed first load start. When withMoments is
+        // true, at least one moment must be published, otherwise the count never leaves zero and
+        // waitFor gives up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> !((SwipeRefreshLayout) feed.findViewById(R.id.swipe_refresh_layout)).isRefreshing()
-                && feed.circleAdapter.getCount() > 0);
+                && (!withMoments || feed.circleAdapter.getCount() > 0));
         return feed;
     }
 
@@ -209,6 +227,21 @@
     }
 
     @Test
+    public void emptyCompanyFeedFillsOnPullOnceAMomentIsPublished() {
+        // Nothing is published yet, so the feed settles with no rows instead of waiting for one.
+        CircleListActivity feed = companyFeed(false);
+        assertEquals(0, feed.circleAdapter.getCount());
+        assertFalse(((SwipeRefreshLayout) feed.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+
+        circles.publish(COLLEAGUE, "第一条动态");
+        pull(feed.findViewById(R.id.swipe_refresh_layout));
+        waitFor(() -> feed.circleAdapter.getCount() == 1);
+        // The first moment of a feed that opened empty shows like any other row, with its author.
+        assertEquals("第一条动态", text(row(feed, 0), R.id.item_desc));
+        assertEquals("李工", text(row(feed, 0), R.id.item_content));
+    }
+
+    @Test
     public void profileButtonOpensMyMomentsOnly() {
         // One moment by each author; the personal feed must keep only the logged-in user's.
         circles.publish(COLLEAGUE, "李工的动态");
@@ -221,6 +254,20 @@
         assertEquals(1, mine.circleAdapter.getCount());
         assertEquals("我的圈子", text(mine.getWindow().getDecorView(), R.id.title_name));
         assertEquals("我的动态", text(row(mine, 0), R.id.item_desc));
+        click(mine, R.id.back_layout);
+        assertTrue(mine.isFinishing());
+    }
+
+    @Test
+    public void myMomentsAreEmptyWhenOnlyColleaguesHavePosted() {
+        // Only the colleague has posted, so the personal feed settles with no rows under its own
+        // title while the colleague's moment stays out.
+        circles.publish(COLLEAGUE, "李工的动态");
+        MainActivity main = logIn();
+        click(main, R.id.btnCircle);
+        CircleListActivity mine = loaded(next(main, CircleListActivity.class), false);
+        assertEquals("我的圈子", text(mine.getWindow().getDecorView(), R.id.title_name));
+        assertEquals(0, mine.circleAdapter.getCount());
         click(mine, R.id.back_layout);
         assertTrue(mine.isFinishing());
     }
